The lookups by pid return rows in whatever order the database happens to produce. When several values share a pid and datetime, the single-value lookup returns an arbitrary one, and the per-pid list is not chronological. Both results should be deterministic.

Neither `queryBitParamValuesByPid` nor `queryBitParamValuesByPidAndDatetime` sets any ordering on its `DetachedCriteria`. The SQL they produce has no ORDER BY, so the database may return matching rows in any order. That order can change after an index rebuild, a vacuum or a different query plan.

For the datetime lookup this matters directly, because the method returns `bitParamValueList.get(0)`. The existing comment admits that "the first one returned wins, as no ordering is set". Take two rows for pid 7 at datetime 1000, with oids 12 and 40. Today a caller can get row 40 on one call and row 12 on a later one. For the list lookup, a parameter with values at datetimes 3000, 1000 and 2000 can come back in exactly that scrambled order. Anyone walking the list as a history has to sort it themselves.

The fix is to let the database sort. Sorting in Java after `executeCriteriaQuery` would also work for the list. It would help the single-value method too, though, since `executeCriteriaQuery` already pulls every duplicate into memory for me to compare. An order clause on the criteria is the idiomatic fix and keeps both methods uniform.

For the datetime lookup I order by `bitParamValueOid` ascending, so the lowest oid wins and the 12/40 example always yields 12. For the list I order by `datetime` ascending, with `bitParamValueOid` as a tie-breaker so even equal datetimes come out stably. The example then yields 1000, 2000, 3000. Both properties are mapped on the entity already, since the other methods filter on them. `Order` is in the same Hibernate criterion package already imported, so it needs one new import.

The null-for-empty behaviour, the argument checks and the inner join through the alias all stay as they are. The comment in the datetime method has to be rewritten because it would otherwise describe the old arbitrary choice. A test should insert duplicate pid/datetime rows and assert that the lowest oid is returned. It should also insert out-of-order datetimes and assert that the list comes back ascending.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
@@ -76,6 +77,11 @@
 		criteria.createAlias("telemetryParameter", "telemetryParameter");
 		criteria.add(Restrictions.eq("telemetryParameter.pid", pid));
         
+		// Sorted chronologically, with the oid breaking ties between values sharing a datetime,
+		// so callers get the same order on every call.
+		criteria.addOrder(Order.asc("datetime"));
+		criteria.addOrder(Order.asc("bitParamValueOid"));
+
 		List<BitParamValue> bitParamValueList = executeCriteriaQuery(criteria);
 		
 		// An empty result gives null, not an empty list, so callers must check for null before
@@ -101,11 +107,12 @@
 				.forClass(BitParamValue.class);
 				
 				
-		// pid and datetime are combined with AND; if several rows share both, the first one
-		// returned wins, as no ordering is set.
+		// pid and datetime are combined with AND; if several rows share both, the one with the
+		// lowest bitParamValueOid wins, so repeated calls return the same value.
 		criteria.createAlias("telemetryParameter", "telemetryParameter");
 		criteria.add(Restrictions.eq("telemetryParameter.pid", pid));
 		criteria.add(Restrictions.eq("datetime", datetime));
+		criteria.addOrder(Order.asc("bitParamValueOid"));
 
 		List<?> bitParamValueList = executeCriteriaQuery(criteria);
 
